The weather detail brick crashes while binding whenever a location's forecast is shorter than expected. Today's low and high are read from forecast entry 0, and the three forecast panels from entries 1 to 3. So any location with fewer than four forecast entries, no forecast list, or a blank day name throws in the middle of a bind. Incomplete forecast data should not fail the bind. The brick should still show what it has: missing low/high values and panels without an entry hidden in place, and a blank day name shown as just the temperature.

The holder's bindData fills the whole detail brick from a single WeatherData. The upper half holds the condition image, temperature, location, rain and wind, and it only needs scalar fields. The lower half needs the forecast list. It sets minTempText and maxTempText from weatherData.forecast.get(0). It then loops over the three forecast panels and calls forecast.get(forecastIndex + 1) for each one. The comments already admit the limits: the list "must not be empty", it "needs at least four entries, or get throws IndexOutOfBoundsException", and "An empty day name makes substring throw". So the crash is documented, but nothing prevents it.

Those are real conditions, not theory. The brick is built and bound from feed data, probably parsed from a server response, and the number of forecast days is whatever the feed delivers for that location. A feed with only today and tomorrow is enough. Entry 0 feeds the low and high, entry 1 feeds panel 0, and then get(2) throws. The exception leaves bindData halfway through. Panels 1 and 2 still show whatever the previous bind left in this recycled holder, assuming the exception does not already take the whole screen down. A null forecast list gives a NullPointerException on the very first get. A forecast entry with an empty forecastDayName throws StringIndexOutOfBoundsException at substring(0,1).

What I want is a bind that degrades instead of failing. I count the forecast entries once, treating a null list as zero. Everything below then keys off that count. If there is an entry 0, the low and high are set as they are now and made VISIBLE. If there is not, both text views become INVISIBLE. Panel i is shown only when entry i + 1 exists. Otherwise the panel's LinearLayout is made INVISIBLE.

I choose INVISIBLE over GONE on purpose, following the warnings panel a few lines above. That panel uses INVISIBLE so the layout does not jump between locations with and without warnings. The same reasoning holds for the forecast row. If a missing third panel were GONE, the remaining two would be redistributed across the width, and a swipe between two locations would make the row reflow. Keeping the space means the panels that exist stay exactly where they always are.

Because holders are recycled, every branch has to set visibility explicitly. A holder that showed a two-day location hides panels 1 and 2. If it is later bound to a four-day location, those panels must become VISIBLE again. The same goes for the low and high text views. So the "has data" branches call setVisibility(View.VISIBLE) rather than relying on the layout's initial state.

To hide a whole panel I need a reference to it. The constructor already walks forecastPanels.getChildAt(forecastIndex) to find each panel's image and text, but it keeps only those two children and drops the panel itself. I add a third array, forecastPanelViews, next to forecastImages and forecastTexts, and fill it in the same constructor loop. I use a new name because the constructor's local variable is already called forecastPanels, and reusing it as a field name would shadow confusingly. The field is public like its neighbours. Nothing outside can depend on it yet, so this adds to the holder's surface without breaking it.

I could have hidden only the image and text inside a missing panel instead of the panel itself. But a panel LinearLayout may carry its own background or divider from the layout, and hiding the container is the one call that is certainly complete. The constructor's own assumption is unchanged. It still expects three LinearLayout children and will still throw with fewer, but that depends on the layout resource, not on feed data, so it stays outside this fix.

For the day-name letter, I pull the text building into a small static helper, formatForecastText, placed just above bindData. With a non-empty day name it gives exactly what the loop gives today. "Monday" with a high of 25 still yields "M - 25°". With a null or empty name it returns only the high, "25°". I avoid a placeholder letter because a wrong initial is worse than no initial. A bare " - 25°" with a dangling dash would look broken. The helper also keeps the loop body short now that it has an early exit.

Inside the loop I move the two ColorDrawable resets above the presence check. That way every panel, shown or hidden, has any image from a previous bind replaced with the location's background colour. The existing comment "Without a URL or a loader, the panel keeps the plain background colour set just above" stays true, because the reset still comes right before the image request. When the entry is missing, the loop hides the panel and continues. It issues no image request and does not touch the text.

A request already in flight from an earlier bind could still land on a hidden panel's ImageView. That was equally possible before, and since the panel is invisible it shows nothing. Cancelling stale Volley requests is a separate concern, so I leave it alone here.

While in the loop I also read the entry from weatherData.forecast rather than ((WeatherData) data).forecast. These are the same object, since weatherData is assigned from that cast at the top of bindData. Using the field matches the rest of the method and the count I computed from it.

Two worked examples. Take a location whose forecast has two entries: today with low 12 and high 22, and a second day "Tuesday" with high 24. Today the bind sets "L12°", "H22°" and panel 0's "T - 24°", then throws at get(2). With the new lines it sets the same three texts, makes panels 1 and 2 INVISIBLE, and returns normally. Now take a location with a null forecast. Today that is an immediate NullPointerException. Afterwards, forecastCount is 0, the low and high are hidden, all three panels are hidden, and the image, temperature, location, rain, wind and warnings above are still bound as usual.

For a location with four or more entries and normal day names, nothing visible changes. The same texts, image requests and sizes are produced, and every panel and the low/high end up VISIBLE, as the layout presumably already shows them. The adapter simply builds the view with new WeatherDetailView(parent).attachHolder(), and that path is untouched. The constructor signature and all existing public fields stay as they are. The comments that described the old requirements are rewritten to describe the new behaviour, and the file header gains a sentence saying missing forecast entries hide what they would have filled.

A test should bind one holder with a two-entry forecast and check three things: no exception, panel 0 shows the expected text, and panels 1 and 2 are INVISIBLE. It should then rebind the same holder with a four-entry forecast and check that all three panels and the low/high are VISIBLE with the new texts. That pins down the recycling case. Further cases are an empty list and a null list, where the low and high are INVISIBLE. Finally, a forecast entry with an empty day name should produce just the temperature followed by the degree sign.

@@ -3,6 +3,8 @@
  * temperature, rain, wind, today's low and high, a warnings panel and three forecast panels. The
  * constructor inflates the v44410_weather_detail layout and gives the holder a Volley ImageLoader.
  * The holder looks up all views once, and bindData fills them from a WeatherData on each bind.
+ * When the forecast list is short, the low and high or the forecast panels without an entry are
+ * hidden in place instead of failing the bind.
  * When warnings exist, tapping the warnings panel opens WeatherWarningsFragment with the same
  * WeatherData. On Lollipop and later, the image frame, location and temperature get transition
  * names built from the location name, matching the names the small weather brick uses for its
@@ -80,6 +82,11 @@
         public TextView locationText;
 
         public TextView[] forecastTexts = new TextView[3];
+        /**
+         * The three forecast panels themselves, kept so a panel without a forecast entry can be
+         * hidden and shown again on a later bind.
+         */
+        public LinearLayout[] forecastPanelViews = new LinearLayout[3];
         public TextView temperatureText;
         public LinearLayout warningPanel;
         public TextView rainText;
@@ -119,9 +126,23 @@
             // the lookup throws.
             for(int forecastIndex = 0; forecastIndex < 3; forecastIndex++) {
                 LinearLayout forecastPanel = (LinearLayout) forecastPanels.getChildAt(forecastIndex);
+                forecastPanelViews[forecastIndex] = forecastPanel;
                 forecastImages[forecastIndex] = (ImageView) forecastPanel.findViewById(R.id.forecastImage);
                 forecastTexts[forecastIndex] = (TextView) forecastPanel.findViewById(R.id.forecastText);
             }
+        }
+
+        /**
+         * Builds the text under a forecast panel: the first letter of the day name, then the
+         * high. A day named "Monday" with a high of 25 gives "M - 25°"; a missing or empty day
+         * name gives just "25°".
+         */
+        private static String formatForecastText(WeatherForecast forecast) {
+            String dayName = forecast.forecastDayName;
+            if (dayName == null || dayName.length() == 0) {
+                return forecast.tempMaxC + "°";
+            }
+            return dayName.substring(0, 1) + " - " + forecast.tempMaxC + "°";
         }
 
         @Override
@@ -205,18 +226,38 @@
             // Values are printed as stored: a rainfall of 3.2 gives "Rain 3.2mm".
             rainText.setText("Rain " + weatherData.rainfallMM+"mm");
             windText.setText("Wind " + weatherData.windSpeedKPH+"km/h");
-            // Forecast entry 0 supplies today's low and high, so the list must not be empty.
-            minTempText.setText("L" + Integer.toString(weatherData.forecast.get(0).tempMinC) + "°");
-            maxTempText.setText("H" + Integer.toString(weatherData.forecast.get(0).tempMaxC) + "°");
-
-            // Panels 0 to 2 show forecast entries 1 to 3, so the forecast list needs at least four
-            // entries, or get throws IndexOutOfBoundsException.
+            // A missing forecast list counts as empty.
+            int forecastCount = weatherData.forecast != null ? weatherData.forecast.size() : 0;
+
+            // Forecast entry 0 supplies today's low and high. Without it both are hidden;
+            // INVISIBLE keeps their space, as for the warnings panel, and a later bind with a
+            // forecast makes them VISIBLE again.
+            if (forecastCount > 0) {
+                WeatherForecast today = weatherData.forecast.get(0);
+                minTempText.setText("L" + Integer.toString(today.tempMinC) + "°");
+                maxTempText.setText("H" + Integer.toString(today.tempMaxC) + "°");
+                minTempText.setVisibility(View.VISIBLE);
+                maxTempText.setVisibility(View.VISIBLE);
+            } else {
+                minTempText.setVisibility(View.INVISIBLE);
+                maxTempText.setVisibility(View.INVISIBLE);
+            }
+
+            // Panels 0 to 2 show forecast entries 1 to 3. A panel with no matching entry is made
+            // INVISIBLE, keeping its space so the other panels do not move; a panel with an entry
+            // is made VISIBLE again in case an earlier bind of this holder hid it.
             for(int forecastIndex = 0; forecastIndex < 3; forecastIndex++) {
-                // forecast data picks up from day 2 on this widget
-                WeatherForecast forecast = ((WeatherData) data).forecast.get(forecastIndex + 1);
-
                 forecastImages[forecastIndex].setBackgroundDrawable(new ColorDrawable(weatherData.bgcolor));
                 forecastImages[forecastIndex].setImageDrawable(new ColorDrawable(weatherData.bgcolor));
+
+                // forecast data picks up from day 2 on this widget
+                if (forecastIndex + 1 >= forecastCount) {
+                    forecastPanelViews[forecastIndex].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                forecastPanelViews[forecastIndex].setVisibility(View.VISIBLE);
+                WeatherForecast forecast = weatherData.forecast.get(forecastIndex + 1);
+
                 // Without a URL or a loader, the panel keeps the plain background colour set just
                 // above.
                 if (forecast.assetURL != null && imageLoader != null) {
@@ -229,11 +270,9 @@
                     imageLoader.get(forecast.assetURL, imageListener, UiHelper.dpToPx(80), UiHelper.dpToPx(80));
                 }
 
-                // Only the first letter of the day name is shown: a day named "Monday" with a high
-                // of 25 gives "M - 25°". An empty day name makes substring throw.
-                String forecastText = forecast.forecastDayName.substring(0,1);
-                forecastText += " - " + forecast.tempMaxC + "°";
-                forecastTexts[forecastIndex].setText(forecastText);
+                // Only the first letter of the day name is shown, or just the high when the day
+                // name is missing or empty.
+                forecastTexts[forecastIndex].setText(formatForecastText(forecast));
             }
         }
     }
